When the group picture upload fails after the group has already been created, the create screen stays open with an error and the user is invited to tap next again. That second tap creates another group with the same name. The retry also throws away the picture moved into place by the failed attempt, so the new group ends up with no picture at all. Two quick taps on next can likewise start two creations at once.

Next should never create more than one group from this screen. After a failed upload, tapping next again should only retry the upload for the group that already exists. If the chosen picture cannot be moved into place, the screen should report an error rather than silently finishing without a picture.

The next button starts a worker thread. That thread always calls xmppServiceApi.createGroup with the current name and takes the room part of the returned jid as the picture file name. It then deletes any file already stored under that name in DIRECT-TX_group, renames the temp picture onto that name and uploads it by FTP. A status other than HTTP_OK becomes an exception, so the error dialog appears and the activity stays open. The existing comment admits that the group has already been created by then. Nothing records that fact, so the next tap runs the whole sequence again from createGroup.

Take a room part "abc". On the first tap, createGroup returns the jid for "abc", temp.jpg is renamed to abc.jpg, and the upload returns something other than 200. The error dialog shows. On the second tap, createGroup is called again, probably yielding a second room. The code deletes that room's stale file, finds no temp.jpg because it was renamed away, skips the upload and finishes with RESULT_OK for the second group. The user now has two groups, neither has a picture on the server, and abc.jpg is left behind locally.

To fix this, I will keep the jid from the first successful createGroup in a volatile field, createdGroupJid, because the worker thread writes it and later threads read it. Each run starts from that field and calls createGroup only when it is still null. A boolean firstAttempt drives the file handling. On the first attempt, a file already under the group name belongs to some older group and is deleted, as it is today. On a retry, that file is the picture renamed by the failed attempt and must be kept. The exception is when the user has picked a new image since then. A fresh temp.jpg then exists and replaces it. The upload condition changes from "temp existed" to "the group file exists". This one check covers the first attempt with a picture, a retry with the old picture and a retry with a new one. When no picture was chosen at all, the group file was deleted on the first attempt, so no upload happens, as before.

Once the group exists, the name no longer matters for the retry. Editing it would suggest a rename that never happens. So I post a runnable to the handler that disables createGroupName right after createGroup returns. onServiceConnected currently enables the name unconditionally. If the service reconnects, that would undo the lock, so it now enables the field only while createdGroupJid is null.

The rename result is currently ignored. With the new upload condition, a failed rename would leave no group file, and the thread would finish as if no picture had been chosen. I turn a false return from renameTo into an exception instead. The error dialog then appears, temp.jpg is still there, and the next tap tries again. This keeps failures visible, as the current code intends with the HTTP check.

There is also a double tap. openLoadingDialog only posts the dialog, so two taps can arrive before it covers the screen, and each starts its own thread. I add a volatile creatingGroup flag. onClick returns early when it is set and sets it before calling openLoadingDialog. The worker clears it in the catch block, so a failed run can be retried. On success the flag stays set, which is fine because the activity finishes. I chose a flag over disabling createGroupNext because the TextWatcher re-enables that button whenever the text changes to something non-empty.

A retry after a failure keeps everything else the same. The same error dialog text appears, closeLoadingDialog still runs on both paths, and the result intent is still built from groupJid. onDestroy still deletes a leftover temp.jpg. Callers that start this screen for a result still get RESULT_OK with the chat intent for exactly one group. Gallery and camera results are untouched.

A test should make the upload fail once and then tap next twice. It should assert that createGroup was called exactly once, that the second upload sent the same "group/abc.jpg" file, and that the name field is disabled after the first attempt. A second case should pick a new image between the attempts and check that the uploaded file comes from the new temp copy. A third should show that two taps in a row start only one creation.

@@ -89,6 +89,16 @@
      * on it.
      */
     private XMPPService.XmppService xmppServiceApi;
+    /**
+     * Jid returned by createGroup on the first attempt. A retry after a failed picture upload
+     * reuses it instead of creating a second group.
+     */
+    private volatile String createdGroupJid;
+    /**
+     * Set on the UI thread when next starts the worker thread and cleared by that thread when it
+     * fails, so a second tap cannot start a parallel creation.
+     */
+    private volatile boolean creatingGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +307,12 @@
                 if (createGroupName.getText() == null) {
                     return;
                 }
+                // A creation already running ignores further taps, so two quick taps cannot
+                // start two threads that each create a group.
+                if (creatingGroup) {
+                    return;
+                }
+                creatingGroup = true;
 
                 openLoadingDialog();
                 // The service call and the FTP upload both block, so they run on a plain
@@ -306,30 +322,47 @@
                     public void run() {
                         try {
                             // createGroup returns the new group's jid. Everything after this line
-                            // uses the room part of that jid as the picture file name.
-                            String groupJid = xmppServiceApi.createGroup(createGroupName.getText().toString());
-
-                            // A picture already stored under that name is deleted first so the
-                            // rename that follows has a free target.
+                            // uses the room part of that jid as the picture file name. A retry
+                            // after a failed upload reuses the jid of the group that already
+                            // exists, and the name field is locked so it keeps matching that group.
+                            String groupJid = createdGroupJid;
+                            boolean firstAttempt = groupJid == null;
+                            if (firstAttempt) {
+                                groupJid = xmppServiceApi.createGroup(createGroupName.getText().toString());
+                                createdGroupJid = groupJid;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        createGroupName.setEnabled(false);
+                                    }
+                                });
+                            }
+
                             String fileName = IMUtility.getPhoneOrRoomFromJid(groupJid);
                             String groupPicture = IMUtility.getExternalStorage(getApplicationContext()) + String.format("DIRECT-TX_group/%s.jpg", fileName);
-                            File oldGroupFile = new File(groupPicture);
-                            oldGroupFile.delete();
-
-                            File newGroupFile = new File(IMUtility.getExternalStorage(getApplicationContext()) + String.format("DIRECT-TX_group/%s.jpg", "temp"));
-                            // No temp file means no picture was chosen, so the group is created
-                            // without an upload.
-                            if (newGroupFile.exists()) {
-                                newGroupFile.renameTo(new File(groupPicture));
-
-                                // newGroupFile still points at the temp path after renameTo, so it
-                                // is rebuilt for the new path. For a room part "abc" the remote
-                                // name becomes "group/abc.jpg".
-                                newGroupFile = new File(groupPicture);
-                                int res = IMUtility.uploadFileFtp(GroupCreateActivity.this, newGroupFile.getAbsoluteFile(), "group/" + newGroupFile.getName());
+                            File groupFile = new File(groupPicture);
+                            File tempFile = new File(IMUtility.getExternalStorage(getApplicationContext()) + String.format("DIRECT-TX_group/%s.jpg", "temp"));
+
+                            // On the first attempt a picture already stored under that name
+                            // belongs to an older group and is deleted. On a retry it is the
+                            // picture renamed by the failed attempt and is kept, unless a newly
+                            // chosen temp picture replaces it.
+                            if (firstAttempt || tempFile.exists()) {
+                                groupFile.delete();
+                            }
+                            if (tempFile.exists() && !tempFile.renameTo(groupFile)) {
+                                throw new Exception();
+                            }
+
+                            // No group picture means none was chosen, so the group is created
+                            // without an upload. For a room part "abc" the remote name becomes
+                            // "group/abc.jpg".
+                            if (groupFile.exists()) {
+                                int res = IMUtility.uploadFileFtp(GroupCreateActivity.this, groupFile.getAbsoluteFile(), "group/" + groupFile.getName());
                                 // Any status other than 200 is turned into an exception so the
                                 // error dialog appears and the activity stays open. The group was
-                                // already created by createGroup at this point.
+                                // already created by createGroup at this point, so a retry only
+                                // repeats the upload.
                                 if (res != HttpURLConnection.HTTP_OK) {
                                     throw new Exception();
                                 }
@@ -342,6 +375,7 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            creatingGroup = false;
                             openErrorCreateGroupDialog(e.getMessage());
                         }
                         // Runs on both the success and failure paths. Because it is posted to the
@@ -418,8 +452,9 @@
             xmppServiceApi = binder.getService();
             mBound = true;
 
-            // Enables the name field once the service API is available.
-            createGroupName.setEnabled(true);
+            // Enables the name field once the service API is available, unless a group was
+            // already created and its name is locked for retries.
+            createGroupName.setEnabled(createdGroupJid == null);
         }
 
         @Override
